When a teacher saves a partly graded paper and opens it again, the screen returns to the right question type but always lands on the last question of that type, not on the one that was open. In a type with many questions, the teacher has to swipe back and find the place again.

Reopening a paper should show the question that was open at the last successful save on this device. If that question is unknown or does not belong to the type the server reports, the opening page stays as it is today. Requests to the server must not change.

The opening page is decided while `showQuesMarkView` builds its fragments. When the loop finishes the type whose index equals `quesMarkInfor.currentIndex`, and `mCurrentIndex` is still -1, it records the last page of that type. The server's answer is therefore used only at type level, and nothing in the loop looks for a particular question. The last page is a reasonable guess, but it is right only when the teacher happened to save on the final question of the type.

The comment beside that check gives a convenient example: types of 3 and 2 questions with `currentIndex` 1 give page 4. Suppose the teacher saved on the first question of the second type, which is page 3. Today reopening still gives 4. With the remembered id, the inner loop matches at a = 1, b = 0, when `fragmentList.size` is 4, so `mCurrentIndex` becomes 3. The check at the end of the type then finds that `mCurrentIndex` is no longer -1 and leaves it alone. If the first type had 10 questions, `currentIndex` was 0 and the save happened on its second question, the page would be 1 instead of 9.

The obvious alternative is to send a question-level index with the save. That would change what the server receives and stores, and `currentIndex` is compared with a type index here, so giving it another meaning would break the existing lookup. I keep the extra detail on the device in `SharedPreferences` instead and treat it as a refinement of the server's answer. The server still chooses the type, and the local value only chooses a page inside it. A teacher who continues on another device simply gets the present behaviour there.

I store the question id, not a page number. A page number depends on which types the response contains, and the launch from `MessageActivity` asks for random types only, while `BasicPaperFragment` does not. The same paper can therefore probably arrive with different lists. An id either matches a question in the reported type or it does not, and in the second case the existing fallback applies. If an id were repeated within a type, the -1 guard makes the first match win.

To know which id is open, I need a list that runs parallel to `fragmentList`. A `typeNo` that matches no branch adds no fragment, so adding an id for every question would shift the two lists against each other. Comparing the two sizes after the `when` keeps them aligned without repeating a line in each branch. The new list also has to be cleared together with `fragmentList`, otherwise a second build would leave stale ids in front.

The moment at which the id is taken matters. The save is asynchronous, and the teacher can probably swipe to another page before the response arrives. I read the id before the request starts, so that it describes the same moment as the data being sent. I write it only in the branch for code 1, because after a failed save the server keeps its old type, and a newer local id would no longer fit it. `getOrNull` covers a save without any page, and a null id leaves the stored value untouched.

The key combines `setId`, `stuId` and `paperId`. The paper id alone is not enough, because `HomeWorkActivity` always passes the literal "setId" as its set and distinguishes students by `stuID`, while `MessageActivity` passes an empty student id and a real set id. With all three ids in the key, one student's position does not affect another's. The store grows by one short string per saved paper, which I consider acceptable without any cleanup.

A test should pin down the 3 and 2 example with a remembered id on page 3. It should also check that no stored id, an id from the first type, and an id missing from the response all still give page 4. A case with an unsupported `typeNo` before the remembered question should confirm that ids and pages stay aligned. On the saving side, I would check that a code other than 1 stores nothing, and that changing page during the request does not alter the stored id.

@@ -114,6 +114,11 @@
   private val fragmentList: MutableList<Fragment> = ArrayList()
 
   /**
+   * Id of the question on each page, at the same index as its fragment in fragmentList.
+   */
+  private val pageQuesIds: MutableList<String> = ArrayList()
+
+  /**
    * Public so other classes can fill in marks; getEvalData only stamps the ids, grade and index
    * onto it before sending.
    */
@@ -216,6 +221,9 @@
     TvQuesName.text = "试卷评阅"
     TvQuesInfor.visibility = View.VISIBLE
     fragmentList.clear()
+    pageQuesIds.clear()
+    // Null until this paper has been saved once on this device.
+    val lastQuesId = lastQuesPrefs().getString(lastQuesKey(), null)
     for (a in 0 until quesMarkInfor.typeList.size) {
       for (b in 0 until quesMarkInfor.typeList[a].quesList.size) {
         val quesId = quesMarkInfor.typeList[a].quesList[b].quesID
@@ -245,7 +253,16 @@
             fragmentList.add(newMarkFragmentJdt)
           }
         }
-      }
+        // A typeNo matching no branch adds no page, so its question id is left out as well.
+        if (fragmentList.size > pageQuesIds.size) {
+          pageQuesIds.add(quesId)
+          // The question open at the last save wins, but only inside the type the server reports.
+          if (a == quesMarkInfor.currentIndex && quesId == lastQuesId && mCurrentIndex == -1) {
+            mCurrentIndex = fragmentList.size - 1
+          }
+        }
+      }
+      // Fallback when the last open question was not found in that type.
       // Records the last page of the type whose index equals currentIndex, only while still -1;
       // with types of 3 and 2 questions and currentIndex 1, fragmentList.size is 5 after a = 1,
       // giving 4.
@@ -484,16 +501,38 @@
   }
 
   /**
-   * ifFinish is true only from the leave prompt; on failure the screen stays open and isChange
-   * keeps its value.
+   * Device-local store holding, per paper, the id of the question open at the last successful save.
+   */
+  private fun lastQuesPrefs() = getSharedPreferences("aibk_ques_mark_last_ques", MODE_PRIVATE)
+
+  /**
+   * One-on-one papers differ by student and the others by set, so all three ids form the key.
+   */
+  private fun lastQuesKey() = "${setId}_${stuId}_${paperId}"
+
+  /**
+   * A null id means no page was open; the stored value is then left as it is.
+   */
+  private fun rememberLastQues(quesId: String?) {
+    if (quesId != null) {
+      lastQuesPrefs().edit().putString(lastQuesKey(), quesId).apply()
+    }
+  }
+
+  /**
+   * ifFinish is true only from the leave prompt; on failure the screen stays open, isChange keeps
+   * its value and the remembered question is not updated.
    */
   private fun savePaperEval(ifFinish: Boolean) {
+    // Taken before the request, since the page can change while it is running.
+    val openQuesId = pageQuesIds.getOrNull(vpQuesPosition)
     mViewModel.savePaperEval(getEvalData())
       .doOnSubscribe {
       }
       .bindLifeCycle(this)
       .subscribe({ baseDate ->
         if (baseDate.code == 1) {
+          rememberLastQues(openQuesId)
           MyToast.showToast("保存成功")
           if (ifFinish) {
             finish()
